Salt water currently has a single boiling-point elevation law built in. The saturation temperature shift is always the NaCl-fitted 11.02546·x + 67.0079·x², and nothing can change it. Users who model brines of other salts, or who want to use their own fitted elevation data, cannot reuse this substance. Their only option is to copy the class.

The shift should be adjustable per instance, with the current NaCl values kept as the default so existing results do not change. Callers should also be able to read back the coefficients in use and the resulting shift for a given concentration.

All of the substance's behaviour comes from one function of concentration. The class comment says saturation and property calls forward to a pure-water Corps, with the temperature moved by getDelay(x) and the quality passed as 0. So getDelay is the only place where dissolved salt enters the model. Its body is a literal polynomial, 11.02546 * x + 67.0079 * x * x. The two numbers are written straight into the expression, so the NaCl fit is the only law any instance can have.

This is a real limit. The lazy pure-water object, the way pressure maps to a saturation temperature, and the reading of volume, enthalpy and entropy from the state array are all general. Only the two coefficients are specific to sodium chloride. Someone working with a calcium chloride brine, or with an elevation law fitted to their own measurements, needs different numbers and nothing else. Today they would have to subclass and override a package-private method, or copy the whole class.

I will keep the quadratic form and make its two coefficients per-instance state. A quadratic in mass fraction is what the existing fit uses, and it covers the usual empirical boiling-point elevation correlations over the concentration range this kind of model targets. Accepting an arbitrary function object would be more flexible. It would also leave the class's own law as a special case and make the coefficients impossible to read back or validate. Two doubles fit the existing style of plain numeric fields such as M, PC and TC.

The NaCl values become two static final defaults, DEFAULT_DELAY_LIN and DEFAULT_DELAY_QUAD. The instance fields delayLin and delayQuad are initialised from them at declaration. Because the initialisers run before the body of the existing no-argument constructor, that constructor needs no change. Every instance built the current way gets exactly the old law. getDelay then returns delayLin * x + delayQuad * x * x. The operands and the order of operations are the same as the literal form, so with the defaults the result is identical down to the last bit, not just close.

I also add a constructor that takes both coefficients. It chains to this() so that M, PC, TC, the temperature and pressure limits, typeCorps and vMixtures are all set up as before, and then applies the coefficients through the setter. Routing through the setter means the validation lives in one place. Alongside it I add getters for each coefficient, a setter that takes both together, and a reset back to the defaults. The setter takes both at once because the two coefficients describe one curve. Changing one without the other would briefly leave a meaningless mix, for example a linear term fitted for one salt with the quadratic term of another.

Validation rejects NaN, infinite and negative values with an IllegalArgumentException whose message names the offending coefficient. NaN or an infinity would quietly turn every saturation temperature into NaN or infinity and spread into whatever cycle calculation uses the substance. That is much harder to trace than an immediate exception at the point of configuration. I reject negative values because a dissolved non-volatile salt raises the boiling point. A negative coefficient would model a depression, which this class is not meant for. With both coefficients non-negative and x non-negative, the shift stays non-negative and grows with x, as the class comment's "raised" implies. Zero stays allowed: both coefficients at zero make the substance behave like pure water, which is a handy reference case.

The setter checks both values before assigning either. If the second check fails, the instance keeps its previous law instead of half of a new one. I put the check in a private static helper so the message format is written once.

getDelay stays package-private with the same signature, because other classes in the package may call it or a subclass may override it. To let callers outside the package see the shift actually in effect, I add a public getBoilingPointElevation(x) that simply returns getDelay(x). It goes through getDelay, not the polynomial directly, so an override still takes effect.

An example shows the behaviour. For x = 0.1 with the defaults, getDelay gives 1.102546 + 0.670079 = 1.772625, as it does now. Where the pure-water saturation temperature is 373.15, the solution's saturation temperature stays 374.922625. If a user builds the substance with coefficients 10 and 50, the same x gives 1.0 + 0.5 = 1.5. The saturation temperature at that pressure becomes 374.65. Every property call that shifts the temperature by getDelay now uses 1.5 instead of 1.772625. At x = 0 every law gives a shift of 0, so pure-water results do not depend on the coefficients.

Some things stay as they are. chemForm remains "H2O-NaCl mixture", and getType and getCompType still return "salt water". A caller who configures another salt may want a different label, but those strings may be what other parts of the program key on, so I leave them alone. The pure-water object and its lazy creation are independent of the shift and need no change. Changing the coefficients on a live instance takes effect on the next call, because getDelay reads the fields every time.

The class comment changes so it no longer implies a single fixed law: the shift defaults to the NaCl fit, and its coefficients can be set per instance. The getDelay comment keeps its worked example but now says the figure holds for the default coefficients, since it is no longer true of every instance. I name the fields delayLin and delayQuad to match getDelay's wording. ExtSubstance probably declares nothing with those names, but that still has to be checked.

A test should check four things. First, a default-built instance gives 1.772625 for getBoilingPointElevation(0.1) and exactly 0 at x = 0. Second, the two-argument constructor with 10 and 50 gives 1.5 at x = 0.1 and reports those values from getDelayLin and getDelayQuad. Third, setDelayCoefficients with a negative, NaN or infinite value throws and leaves the previous coefficients unchanged. Fourth, resetDelayCoefficients brings back the NaCl values. A further check compares getSatTemperature on a default instance against the pure-water result plus 1.772625 at x = 0.1, to confirm the defaults keep current outputs exactly.

@@ -3,7 +3,9 @@
  * concentration-dependent shift. A pure-water Corps is created lazily from the name in the IntTh
  * bundle. Saturation and property calls then forward to it, with the temperature moved by
  * getDelay(x) and the quality argument passed as 0. Volume, enthalpy and entropy come from
- * elements 3, 5 and 6 of the substance's state array after CalcPropCorps.
+ * elements 3, 5 and 6 of the substance's state array after CalcPropCorps. The shift is a
+ * quadratic law in x whose coefficients default to an NaCl fit; they can be given per instance
+ * to model brines of other salts or fitted elevation data.
  */
 package cyveVia;
 
@@ -17,9 +19,19 @@
 {
   private static ResourceBundle resInt_fr = ResourceBundle.getBundle( "IntTh", Locale.getDefault() );
 
+  /** Default linear coefficient of the saturation temperature shift (NaCl fit). */
+  static final double DEFAULT_DELAY_LIN = 11.02546;
+
+  /** Default quadratic coefficient of the saturation temperature shift (NaCl fit). */
+  static final double DEFAULT_DELAY_QUAD = 67.0079;
+
   Corps eau;
 
   boolean isCreated = false;
+
+  double delayLin = DEFAULT_DELAY_LIN;
+
+  double delayQuad = DEFAULT_DELAY_QUAD;
 
   public EauSalee()
   {
@@ -35,6 +47,16 @@
     vMixtures = new Vector();
   }
 
+  /**
+   * Builds a salt water whose saturation temperature shift is
+   * delayLin * x + delayQuad * x * x. Both coefficients must be finite and non-negative.
+   */
+  public EauSalee( double delayLin, double delayQuad )
+  {
+    this();
+    setDelayCoefficients( delayLin, delayQuad );
+  }
+
   public String getType()
   {
     return "salt water";
@@ -43,6 +65,40 @@
   public String getCompType()
   {
     return "salt water";
+  }
+
+  public double getDelayLin()
+  {
+    return delayLin;
+  }
+
+  public double getDelayQuad()
+  {
+    return delayQuad;
+  }
+
+  /**
+   * Sets both coefficients of the shift law. Neither is changed if one of them is invalid.
+   */
+  public void setDelayCoefficients( double lin, double quad )
+  {
+    checkDelayCoefficient( lin, "linear" );
+    checkDelayCoefficient( quad, "quadratic" );
+    delayLin = lin;
+    delayQuad = quad;
+  }
+
+  public void resetDelayCoefficients()
+  {
+    setDelayCoefficients( DEFAULT_DELAY_LIN, DEFAULT_DELAY_QUAD );
+  }
+
+  private static void checkDelayCoefficient( double c, String name )
+  {
+    if( Double.isNaN( c ) || Double.isInfinite( c ) || c < 0. )
+    {
+      throw new IllegalArgumentException( "invalid " + name + " delay coefficient: " + c );
+    }
   }
 
   public double getSatPressure( double T, double x )
@@ -74,11 +130,20 @@
   }
 
   /**
-   * The shift grows quadratically with x; for x = 0.1 it is 1.102546 + 0.670079 = 1.772625.
+   * The shift grows quadratically with x; with the default coefficients, for x = 0.1 it is
+   * 1.102546 + 0.670079 = 1.772625.
    */
   double getDelay( double x )
   {
-    return 11.02546 * x + 67.0079 * x * x;
+    return delayLin * x + delayQuad * x * x;
+  }
+
+  /**
+   * Returns the saturation temperature shift applied at concentration x.
+   */
+  public double getBoilingPointElevation( double x )
+  {
+    return getDelay( x );
   }
 
   public double calcV( double T, double P, double x )
